Decrypting with the wrong key, or decrypting damaged ciphertext, is supposed to give an empty string. Sometimes the padding still checks out by chance, and then decrypt returns garbled text full of replacement characters, which a caller can easily take for a real value. Decrypted content that is not well-formed UTF-8 should count as a failed decrypt and give an empty string, including when the ciphertext came from somewhere other than our own encrypt. Anything encrypt produced must still decrypt to the same text with the same key, and the stored format must not change.

The header promises that any failure yields an empty string, and callers can only tell success from failure by that. In decrypt, the only thing that counts as a failure after the Base64 step is an exception from the cipher: the inner catch turns it into an empty byte array, and String(decryptedValueBytes) turns that into an empty string. If doFinal returns normally, whatever bytes it hands back are treated as text.

That is too generous, because PKCS7 padding is a weak signal. With a wrong key the last decrypted byte is effectively random, and a value of 1 alone is valid padding, so about one wrong key in 256 gets through. Damaged ciphertext is worse: in CBC mode a changed block spoils its own sixteen bytes of plaintext and flips matching bits in the next block, while the padding at the far end can stay intact. String(ByteArray) never complains about such bytes. It swaps each malformed sequence for U+FFFD and returns the result as if it were the user's text.

A concrete case is "hello settings world", which is 20 bytes and becomes two blocks once padded. If the first Base64 character of the ciphertext is altered, the first block decrypts to sixteen bytes of noise, the seventeenth character is changed, and the twelve padding bytes survive. Today decrypt returns noise followed by a mangled "orld". With strict decoding the noise is almost certainly malformed UTF-8, so the result is the empty string. At the byte level, a decrypted lone 0xC3 gives "\uFFFD" today and an empty string afterwards, while 0xC3 0xA9 gives "é" both ways.

The check belongs where bytes become text, because that is where the information is lost. Encrypt works from toByteArray, which always emits well-formed UTF-8, so a malformed sequence can never come from a genuine round trip. I considered scanning the finished string for U+FFFD, but that character is legal in user text and has its own valid encoding, so the scan would reject good input. A CharsetDecoder set to REPORT separates the two: an encoded U+FFFD passes, and a broken sequence throws CharacterCodingException.

I put the decoding inside the inner try rather than after it. Left outside, the exception would reach the outer catch and decData would stay empty, so the result would be the same, but a bad decrypt would then be handled in two places. With the decode next to doFinal, a padding failure and a decoding failure share one catch and one comment, and the intermediate byte array with its empty fallback is no longer needed. The decoder setup goes in a small private helper, so decrypt still reads as a sequence of steps.

This does not catch everything. Noise that happens to be well-formed UTF-8 still comes back as text, which is most likely when only a byte or two of plaintext is left. Closing that gap would mean storing something extra beside the ciphertext, and that would break values already saved. I prefer to narrow the problem without touching the format.

The visible difference for callers is limited to strings that used to contain replacement characters because of malformed bytes; those become empty. This also applies to ciphertext made elsewhere from text in another encoding, such as Latin-1 with accented letters, which came back mangled anyway. An empty decrypted array still decodes to an empty string. The header sentence about failures should mention the new case so that the contract stays complete.

Tests should pin the round trip for ASCII, accented text, an emoji and a string that really contains U+FFFD, with and without a key argument. The damaged two-block ciphertext above should give an empty string. For the malformed case without any luck involved, a test can encrypt the single byte 0xC3 directly with the same cipher settings and expect an empty result. A plain wrong-key test is worth having, but with a fixed key pair known to pass the padding check, since most pairs already fail there.

@@ -2,11 +2,14 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, carrying the ciphertext
  * as unwrapped Base64. Both methods derive the same key from a fixed prefix plus the optional key
  * argument and use the same 16-byte IV, so text round-trips only when both calls pass the same
- * key. Blank input or any failure yields an empty string.
+ * key. Blank input or any failure yields an empty string. Decrypted bytes that are not well-formed
+ * UTF-8 count as a failure too, since encrypt only ever works on well-formed UTF-8.
  */
 package app.ui.binding
 
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -38,26 +41,37 @@
 
                 val cipherTextBytes = Base64.decode(string, Base64.NO_WRAP)
 
-                val decryptedValueBytes = try {
+                decData = try {
                     val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
                     val keySpec = IvParameterSpec(iv)
 
                     cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, keySpec)
-                    cipher.doFinal(cipherTextBytes)
+                    // UTF-8 matches toByteArray in encrypt.
+                    decodeUtf8(cipher.doFinal(cipherTextBytes))
                 } catch (e: Exception) {
                     "decrypt error ${e.message}"
-                    // A failed decrypt, such as one with a wrong key or bad padding, becomes empty
-                    // bytes and so an empty result.
-                    ByteArray(0)
+                    // A failed decrypt, such as one with a wrong key, bad padding or bytes that are
+                    // not text, becomes an empty result.
+                    ""
                 }
-
-                // Kotlin's String(ByteArray) decodes UTF-8, which matches toByteArray in encrypt.
-                decData = String(decryptedValueBytes)
             } catch (e: Exception) {
                 "decrypt error: ${e.message}"
             }
         }
         return decData
+    }
+
+    /**
+     * Turns decrypted bytes back into text. A malformed sequence means that the key was wrong or
+     * the ciphertext was damaged while the padding still happened to check out. String(ByteArray)
+     * would hide that behind replacement characters, so this throws CharacterCodingException.
+     */
+    private fun decodeUtf8(bytes: ByteArray): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
     }
 
     fun encrypt(string: String, key: String = ""): String {
